The adapter's empty state only updates if `setItems` runs after the adapter is attached to a RecyclerView. At least one screen fills the adapter first and attaches it later. On such a screen the empty view and the list keep whatever visibility the layout gave them, and both can show at once.

The adapter also keeps its RecyclerView reference after it is detached. A later `setItems` can then toggle that RecyclerView and this adapter's empty view based on whatever adapter the RecyclerView holds now.

Wanted: the empty state is correct as soon as the adapter is attached, whichever call comes first, and a detached adapter stops touching the RecyclerView it left.

Today `recyclerView` is assigned only in `onAttachedToRecyclerView`, and that method does nothing else. `setItems` clears and refills `items`, calls `notifyDataSetChanged`, and calls `updateEmptyState(this.recyclerView, this.emptyView)` only when `recyclerView` is non-null. The class comment states the consequence directly: `emptyView` must be set and the adapter attached before `setItems`, or the switch never happens.

That ordering is easy to get wrong, and the ringtone list fragment probably gets it wrong. It builds the adapter and calls `setItems(LocalRingtones.ringtones)` straight away, and the adapter is probably handed to the RecyclerView after that. The items arrive while `recyclerView` is still null, so the empty-state update is skipped. Nothing later brings it up to date.

Take a concrete case. An adapter has `emptyView` set and receives three items before it is attached. Both views keep their layout visibility, so an empty view declared visible in XML stays on screen over a populated list. The same happens in reverse with zero items: the list stays visible and the empty view may stay hidden.

With the change, attaching calls `updateEmptyState(recyclerView, this.emptyView)` after assigning the field. With three items the empty view becomes GONE and the list VISIBLE. With zero items the empty view becomes VISIBLE and the list GONE. This works because RecyclerView sets its adapter before calling `onAttachedToRecyclerView`, so `recyclerView.getAdapter()` inside `updateEmptyState` is already this adapter and its `getItemCount` is `items.size()`. If `emptyView` is still null at that moment, `updateEmptyState` leaves both visibilities alone, exactly as it does today. So `emptyView` still has to be assigned before either the attach or a later `setItems`. The class comment needs to say that instead of demanding a fixed order.

The second half is the stale reference. Nothing ever clears `recyclerView`. Suppose the RecyclerView is later given another adapter. A subsequent `setItems` on this adapter still calls `updateEmptyState` on it, and that method reads `recyclerView.getAdapter().getItemCount()`, which is now the other adapter's count. This adapter's `emptyView` is then shown or hidden according to a list it has nothing to do with, and the RecyclerView's own visibility is flipped too. If the RecyclerView's adapter was set to null, `updateEmptyState` does nothing, so only the replacement case misbehaves.

Overriding `onDetachedFromRecyclerView` to null the field closes this. I clear it only when the detaching RecyclerView is the one stored. An adapter shared between two RecyclerViews keeps its reference to the later one when the earlier one lets go.

I considered making `setItems` compare `recyclerView.getAdapter()` with `this` instead. That would leave the adapter holding a view it no longer belongs to. It would also duplicate what the attach/detach callbacks already tell us.

I also considered registering an `AdapterDataObserver` so every change recomputes the empty state. `EmptyViewObserver` already exists elsewhere for that style of wiring, and it calls the static `updateEmptyState`. Adding an observer here would change behaviour for screens that use both mechanisms. The static method's signature and behaviour therefore stay as they are, and the change is confined to the attach/detach lifecycle.

Edge cases:
- `setItems(null)` still throws naming `dataList` before anything else happens.
- Calling `setItems` after attach behaves exactly as now.
- Attaching with `emptyView` null is a no-op for visibility.
- `recyclerView` is a public field. Code that assigns it by hand keeps working, though a detach from the same view will clear it.

A test should pin down several things:
- items set before attach, then attach: the empty view's visibility matches the count, for both zero and three items.
- attach, then detach, then `setItems`: neither the old RecyclerView's visibility nor the empty view's changes.
- an adapter attached to two RecyclerViews keeps its reference to the second after the first detaches.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter in which every row inflates the same data-binding layout and the
  * subclass fills each row through bindItem. Clicks on the views a subclass returns from
  * getClickableViews reach itemClickListener with the view, the adapter position and the item at
- * that position. setItems replaces the backing list. Once the adapter is attached to a
- * RecyclerView, setItems also switches between the list and emptyView, so emptyView must be set
- * and the adapter attached before setItems for that switch to happen.
+ * that position. setItems replaces the backing list. While the adapter is attached to a
+ * RecyclerView, setItems also switches between the list and emptyView, and attaching the adapter
+ * brings that switch up to date with items set earlier, so setItems may come before or after the
+ * attach. emptyView must be set before whichever of the two comes last for the switch to happen.
+ * Once the adapter is detached, setItems no longer touches that RecyclerView or emptyView.
  */
 package app.ads.base;
 
@@ -37,6 +39,9 @@
    */
   public final ArrayList<T> items;
   public int layoutResId;
+  /**
+   * The RecyclerView this adapter is attached to, or null before the attach and after the detach.
+   */
   public RecyclerView recyclerView;
 
   /**
@@ -68,8 +73,19 @@
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    // The only place recyclerView is assigned; until then setItems skips the empty-state update.
+    // Until recyclerView is assigned setItems skips the empty-state update, so items set before
+    // the attach are reflected here. The RecyclerView already returns this adapter from getAdapter.
     this.recyclerView = recyclerView;
+    updateEmptyState(recyclerView, this.emptyView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // Forget the RecyclerView so a later setItems does not toggle it, or emptyView, based on
+    // whatever adapter it holds now. Only the stored one is cleared, in case the adapter is shared.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView = null;
+    }
   }
 
   @Override
@@ -145,6 +161,8 @@
       // Full refresh with no diffing; the empty state below is computed from getItemCount, which
       // already reflects the new contents.
       notifyDataSetChanged();
+      // recyclerView is null before the attach, which then updates the empty state itself, and
+      // after the detach, when the empty state is no longer this adapter's to change.
       if (this.recyclerView != null) {
         updateEmptyState(this.recyclerView, this.emptyView);
       }
